When an agent blocks or unblocks a customer, or changes their unsubscribed state, and the request fails, the view model swallows the exception. The chat actions screen gets no signal, so it cannot tell the agent that nothing was saved. We want the screen to be able to observe whether each of these requests succeeded or failed, separately for blocking and unsubscribing. On failure the observed blocked or unsubscribed state must stay as it was. Customer changes that arrive over the socket should keep updating the state as today, but must not be reported as outcomes of the agent's own requests.

Both `setUserBlocked` and `setUserUnsubscribed` launch a coroutine, call the repository and post the new value to their LiveData only if the call returns. The catch block is empty in both. A success is therefore visible through `blockedLiveData` or `unsubscribedLiveData`, while a failure leaves no trace at all. From the screen's side, a failed request looks exactly like one that is still running, so it has nothing to base an error message on.

The class already has `snoozeResultLiveData`, a `MutableLiveData<Boolean>` whose name suggests the same kind of outcome for snoozing. I follow that shape and add `blockResultLiveData` and `unsubscribeResultLiveData`, where true means the request succeeded and false means it threw. Two separate results are better than one shared one, because the agent can start both requests close together, and a single false would not say which of them failed. I leave the Boolean as an outcome rather than the requested state, since the state already has its own LiveData.

The complication is `onCustomerUpdated`. It passes the socket's `blocked` and `unsubscribed` values straight to `setUserBlocked` and `setUserUnsubscribed`, so posting an outcome inside those functions would also post one for every socket change. The screen could then confirm or reject an action that the agent never took. If the server sends the agent's own change back as a socket event, which is probable but still to be checked, the agent could even get the outcome twice.

So I split the work in two. The private suspend functions `applyBlocked` and `applyUnsubscribed` make the repository call, post the state on success, and return whether it worked. The public functions launch and post that return value as the outcome, while `onCustomerUpdated` launches the same helpers and ignores it. I considered a flag parameter on the public functions instead, but it would put a socket detail into the calls the screen makes. Dropping the repository call for socket events is tempting too, but that would change what is sent to the server, and nothing here asks for it.

Take a `userId` of 42, `blockedLiveData` holding false, and a call to `setUserBlocked(true)` whose repository call throws. Today the exception disappears, `blockedLiveData` stays false, and no observer hears anything. With the new code `blockedLiveData` still stays false, and `blockResultLiveData` receives false. If the call succeeds, `blockedLiveData` becomes true first and `blockResultLiveData` becomes true after it, so an observer of the outcome already finds the new state in place.

Now take a socket event for customer 42 with `blocked` set to true and `unsubscribed` null. Today it runs `setUserBlocked(true)` and skips the other field. Afterwards it runs `applyBlocked(true)`, which makes the same repository call and sets `blockedLiveData` to true on success, while both outcome LiveData objects keep whatever they held. An event for any other customer still returns at the `userId` comparison.

A few details need care. `userId` is still read when the coroutine runs, so the timing of that read does not move. The new LiveData objects start without a value, so a fresh observer is not told of an outcome before the first request. LiveData does redeliver its last value to a new observer, so a recreated screen can receive an old failure again, and the screen has to allow for that. The signatures of the two public functions do not change, so `ChatActionsActivity`, which obtains this view model through the `viewModel` delegate, keeps compiling and only has to observe the new results to use them.

The comment on `setUserBlocked` says that nothing is posted on failure, which stops being true, so it has to be rewritten, and the header should mention the socket exception. Tests should use a repository that throws and pin down that the outcome is false and the state is unchanged, for both blocking and unsubscribing. A successful request should give true together with the new state. A matching socket event should update the state and leave both outcomes without a value.

@@ -3,7 +3,8 @@
  * unsubscribed and snooze outcomes) as LiveData for the UI. Callers set the chat and user ids
  * first, because requests and socket filters read them. Repository calls run in launched
  * coroutines and post their outcomes. Socket events arrive through the listener registered at
- * construction and removed in onCleared, and are filtered by the stored ids.
+ * construction and removed in onCleared, and are filtered by the stored ids. Customer changes that
+ * arrive this way update the observed state but post no request outcome.
  */
 package screens.chat_actions
 
@@ -44,6 +45,12 @@
     val unsubscribedLiveData: MutableLiveData<Boolean> get() = unsubscribedState
     val chatToken = repository.domainRepository.get()
     val snoozeResultLiveData = MutableLiveData<Boolean>()
+    /**
+     * Outcomes of the requests made through setUserBlocked and setUserUnsubscribed: true on
+     * success, false on any exception. They do not carry the blocked or unsubscribed state itself.
+     */
+    val blockResultLiveData = MutableLiveData<Boolean>()
+    val unsubscribeResultLiveData = MutableLiveData<Boolean>()
 
     init {
         repository.socketRepository.addListener(this)
@@ -105,24 +112,38 @@
     }
 
     /**
-     * Reads userId when the coroutine runs. On failure nothing is posted, so the observed blocked
-     * state stays as it was.
+     * Posts the outcome to blockResultLiveData. On failure the observed blocked state stays as it
+     * was.
      */
     fun setUserBlocked(blockedState: Boolean) {
-        launch {
-            try {
-                repository.setBlockedCustomerStatus(userId, blockedState)
-                blockedLiveData.setValue(blockedState)
-            } catch (e: Exception) {}
-        }
+        launch { blockResultLiveData.setValue(applyBlocked(blockedState)) }
     }
 
     fun setUserUnsubscribed(unsubscribed: Boolean) {
-        launch {
-            try {
-                repository.setUnsubscribedStatus(userId, unsubscribed)
-                unsubscribedLiveData.setValue(unsubscribed)
-            } catch (e: Exception) {}
+        launch { unsubscribeResultLiveData.setValue(applyUnsubscribed(unsubscribed)) }
+    }
+
+    /**
+     * Reads userId when the coroutine runs. Posts the new state only if the request succeeds, and
+     * returns whether it did.
+     */
+    private suspend fun applyBlocked(blocked: Boolean): Boolean {
+        return try {
+            repository.setBlockedCustomerStatus(userId, blocked)
+            blockedLiveData.setValue(blocked)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private suspend fun applyUnsubscribed(unsubscribed: Boolean): Boolean {
+        return try {
+            repository.setUnsubscribedStatus(userId, unsubscribed)
+            unsubscribedLiveData.setValue(unsubscribed)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -153,8 +174,11 @@
         // Each field is applied only when present, and each one goes through the repository call
         // before being posted. Updates for other customers are dropped.
         if (userChangedData.userId != userId) return
-        userChangedData.blocked?.let(::setUserBlocked)
-        userChangedData.unsubscribed?.let(::setUserUnsubscribed)
+        // The agent did not make these requests on this screen, so their outcome is not reported.
+        userChangedData.blocked?.let { blocked -> launch { applyBlocked(blocked) } }
+        userChangedData.unsubscribed?.let { unsubscribed ->
+            launch { applyUnsubscribed(unsubscribed) }
+        }
     }
 
     override fun onAgentChanged(userChangedData: UserChangedEvent) {
